Registering a unit's unload with photos has two weak spots. Today the photos are read only after the shared request parameters have been started and partly filled. If one photo cannot be read, the registration stops, but the shared request object is left holding a half-built form. Reading files also stretches the window in which another call could interleave. Separately, a zero-byte photo file is read without complaint and sent as an empty image part.

The registration should check every photo before it touches the shared request state. An unreadable or empty photo should be reported as an error, with nothing sent and nothing left half filled.

The registration method starts the shared `ApiRequest` form first. It calls `newParams` and then the five `putParams` calls for unit, type, person, comment and user. Only after that does it loop over the photos, reading each file through `leerArchivo` and calling `putData` with the part name `imagen_` plus its position. An `IOException` from any photo is wrapped as a `VolleyError`, handed to `callback.onError`, and the method returns before the POST.

The early return itself is right: nothing is posted. The problem is what stays behind. The method's own comment says the parameters live on the shared singleton between `newParams` and `request`, and that this sequence must not be interleaved with another user of it. When the second of three photos fails, the singleton is left holding the `vp_*` fields and `imagen_1`. No request ever consumes them.

Any later user that starts with `newParams` probably gets a clean slate, so this is not a guaranteed wrong upload. Still, it is a sequence abandoned halfway on a shared object, and the code's own contract says to avoid that. The file reads also make the sequence last far longer than needed. Each photo is copied in 8192-byte chunks, and a phone photo can run to several megabytes. All of that happens while the shared form is open, which is exactly the window the comment warns about.

The fix follows from that contract. All the slow, fallible work should happen before the singleton is touched. I read every photo into a local list of `MultipartJsonObjectRequest.DataPart` first, using the same file name and the same `leerArchivo` bytes as today. If any read fails, I report it and return without having called `newParams` at all. Only when every part is in memory does the method open the shared form. It then fills the five fields, adds the parts in order as `imagen_1`, `imagen_2` and so on, and calls `request`. Nothing slow runs between `newParams` and `request` any more.

I considered a second option: keep the current order and clear the singleton in the catch block by calling `newParams` again before returning. That would throw away parameters, but the shared form would still be open for the whole time the files are read. It also depends on what `newParams` does internally, which I would rather not lean on from an error path. Reading first removes both problems and needs no knowledge of `ApiRequest` beyond the calls already made here.

The cost is memory. All photo bytes are held in the local list before the first `putData`. The present code already holds them all too, inside the singleton's data map, so the peak is about the same. The list only changes where the bytes wait.

The second weakness is in `leerArchivo`. For a zero-byte file, the first `in.read(buffer)` returns -1, the loop never runs, and `out.toByteArray()` returns an empty array. That empty array becomes a `DataPart` and goes to the server as a photo. An empty file here most likely comes from a capture file created before the camera wrote anything. In any case it is not a photo of the unload.

The method's documentation already promises that a photo that cannot be read is reported through `callback.onError` without sending anything. An empty file fits that promise. So `leerArchivo` throws an `IOException` when nothing was read, with a message naming the path. That exception takes the same path as a missing file: it is wrapped in a `VolleyError`, sent to `onError`, and the registration stops before the singleton is touched.

The check is `out.size() == 0` after the loop. It tests what was actually copied, not a length reported by the file system, so it agrees with the bytes that would otherwise have been sent.

Here are two examples. First, three photos where the second path no longer exists. Today the method calls `newParams`, puts five fields, puts `imagen_1`, and then catches the `FileNotFoundException`. It calls `onError` and returns, leaving the singleton half filled. With the new lines, the local list gets one part, the second read throws, `onError` receives the same wrapped exception, and `ApiRequest` is never called.

Second, one photo of 0 bytes and one of 20000 bytes. Today both are read; the first yields an empty array and the second is read as 8192, 8192 and 3616 bytes. The form is posted with an empty `imagen_1` and a 20000-byte `imagen_2`. With the new lines, the first read throws the empty-file `IOException`, `onError` gets it, and nothing is posted.

Some things stay the same. The part names and numbering, the five parameter names and their sources, the empty-list case (a form with no image parts), the endpoint and method, and the way replies and network errors reach the callback are all unchanged. A caller does see one difference. The photo presenter now gets `onError` for an empty photo file, where before the registration went ahead. That is the intended outcome, and it uses the error path the presenter already handles for unreadable files.

The class comment, the method's Javadoc and the inline comments describe when photos are read relative to the shared parameters, so they all need updating. The sequence comment also has to say that the photos are already in memory when it begins. I also need an import of `java.util.ArrayList` for the local list.

A test should pin down three things. First, an unreadable photo in any position produces one `onError` call and no `ApiRequest` activity. Second, a zero-byte photo does the same. Third, a valid set still produces parts `imagen_1` through `imagen_n` in list order, with byte contents equal to the files.

@@ -3,8 +3,9 @@
  * hand-built query string directly onto the shared Volley queue. registrarDescarga goes through
  * the ApiRequest singleton, filling its parameters and multipart photo parts before posting. Both
  * pass the raw JSON reply or the Volley error to the caller's RequestCallback without inspecting
- * it. registrarDescarga reads every photo fully into memory through leerArchivo before anything is
- * sent, so one unreadable file stops the whole registration.
+ * it. registrarDescarga reads every photo fully into memory through leerArchivo before it touches
+ * the shared ApiRequest parameters, so one unreadable or empty file stops the whole registration
+ * without sending anything and without leaving a half-filled form on the singleton.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +72,30 @@
     /**
      * Registra el ingreso ("8") o la salida ("9") de la descarga de una unidad con sus fotos, que
      * van como partes imagen_1, imagen_2, ... del mismo envío multipart. Una foto que no se puede
-     * leer se informa por callback.onError sin enviar nada.
+     * leer, o que está vacía, se informa por callback.onError sin enviar nada y sin tocar los
+     * parámetros compartidos de ApiRequest.
      */
     public static void registrarDescarga(List<MultimediaManager.Picture> fotos, String idUnidad, String tipo,
                                          String perId, String comentario, Context context,
                                          final RequestCallback callback) {
+        // Every photo is read before the shared singleton is touched: reading files is the slow
+        // and fallible part, and a failure here must return without a half-filled form on it.
+        List<MultipartJsonObjectRequest.DataPart> partes = new ArrayList<>();
+        for (int i = 0; i < fotos.size(); i++) {
+            try {
+                partes.add(new MultipartJsonObjectRequest.DataPart(
+                        fotos.get(i).getFile().getName(), leerArchivo(fotos.get(i).getFile().getAbsolutePath())));
+            } catch (IOException e) {
+                // Wrapping the IOException as a VolleyError lets callers handle it on the same
+                // path as network failures, and the return skips ApiRequest and the POST entirely.
+                callback.onError(new VolleyError(e));
+                return;
+            }
+        }
         // newParams comes first, then every putParams and putData, and request comes last; the
         // parameters are held on the shared singleton between these calls, so this sequence must
-        // not be interleaved with another call to it.
+        // not be interleaved with another call to it. The photos are already in memory, so nothing
+        // slow runs between newParams and request.
         ApiRequest.getInstance().newParams();
         ApiRequest.getInstance().putParams("vp_id_unidad", idUnidad);
         ApiRequest.getInstance().putParams("vp_tipo", tipo);
@@ -86,16 +104,8 @@
         ApiRequest.getInstance().putParams("vp_id_user", Preferences.getInstance().getString("idUsuario", ""));
         // Parts are numbered from 1, so three photos become imagen_1, imagen_2 and imagen_3; an
         // empty list still posts the form, with no image parts.
-        for (int i = 0; i < fotos.size(); i++) {
-            try {
-                ApiRequest.getInstance().putData("imagen_" + (i + 1), new MultipartJsonObjectRequest.DataPart(
-                        fotos.get(i).getFile().getName(), leerArchivo(fotos.get(i).getFile().getAbsolutePath())));
-            } catch (IOException e) {
-                // Wrapping the IOException as a VolleyError lets callers handle it on the same
-                // path as network failures, and the return skips the POST entirely.
-                callback.onError(new VolleyError(e));
-                return;
-            }
+        for (int i = 0; i < partes.size(); i++) {
+            ApiRequest.getInstance().putData("imagen_" + (i + 1), partes.get(i));
         }
         // This line is reached only after every photo was read; the reply reaches
         // callback.onSuccess unchanged.
@@ -112,7 +122,8 @@
 
     private static byte[] leerArchivo(String path) throws IOException {
         // try-with-resources closes the stream on a normal return and on an exception; the
-        // exception propagates to registrarDescarga.
+        // exception propagates to registrarDescarga. A file with no bytes at all is not a photo,
+        // so it is reported the same way as one that cannot be opened.
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -122,6 +133,9 @@
             while ((leidos = in.read(buffer)) != -1) {
                 out.write(buffer, 0, leidos);
             }
+            if (out.size() == 0) {
+                throw new IOException("El archivo está vacío: " + path);
+            }
             return out.toByteArray();
         }
     }
